Code that opens HandleClickPopupWindow only hears about it when the user clicks a handle. If the popup closes any other way, for example through a touch outside it, the caller is told nothing. A screen that prepares something before opening the popup therefore cannot tell when to undo it. Let callers optionally ask to be told when the popup closes without a handle having been clicked, once per opening and only after the window is back at full alpha. Existing callers, the handle click callback and the dimming must keep working as they do now.

The popup has two possible outcomes, but it reports only one of them. A click on a handle reaches the caller through onHandleClickedListener. Every other ending, such as a touch outside the popup or a second show() while it is open, goes only through the dismiss listener created in the init block. That listener sets lp.alpha back to 1f and does nothing else, so the caller never learns that the user backed out. A caller that highlights a row or pauses something before show() has no moment at which to revert it.

The obvious workaround is for the caller to use setOnDismissListener, which the class inherits from PopupWindow. That is a trap, because PopupWindow keeps a single dismiss listener. A caller's listener would replace the one that restores the alpha, and the Activity window would stay at 0.5 after the popup closes. Even without that problem, a plain dismiss callback also fires after a click, so each caller would have to keep its own flag to separate the two cases. The popup itself sees both the click and the dismissal, so the distinction belongs here.

I add a nested interface OnCancelledListener with one method, onCancelled, and a chainable setter setOnCancelled that returns this, as setOnSelectedHandle does. I prefer an interface to a Kotlin function type because this class is used from Java: ExpressDetailActivity builds it and passes an anonymous OnHandleClickedListener, and a second listener of the same shape reads naturally there. That activity does not call the new setter, so its field stays null and it sees no difference.

To tell the outcomes apart I need one boolean, mHandleClicked. It becomes true in the click handler, and the dismiss listener calls onCancelled only when it is false. The position of the assignment matters. It has to come before the caller's onHandleClicked, because that code may close the popup itself. If the flag were set afterwards, the dismissal would run while it was still false, and the caller would receive a cancellation in the middle of handling a selection.

The flag also has to be cleared, because one popup object can be opened repeatedly. I do that in the branch of show() that runs when isShowing is false, just before showAtLocation. Without the reset, a click during the first opening would silence the cancellation of every later one. Clearing it in the dismiss listener would also work, but resetting at opening states the rule more directly: each opening starts without a click.

Inside the dismiss listener, the cancellation call goes after the window attributes have been written back. A caller may want to reopen the popup from onCancelled, and the show() it calls then sets the alpha to 0.5. If the restore ran after the callback, it would overwrite that value with 1f and leave an open popup over an undimmed window. Calling the listener last also means that the caller always sees the window at full alpha.

Take a caller that sets both listeners, opens the popup and gets a touch outside it. Under the present lines the alpha goes from 0.5 to 1f and no caller code runs. Under the new lines the alpha changes in the same way, mHandleClicked is still false, and onCancelled runs once. Now take a click on a handle instead. Today onHandleClicked runs, then show() dismisses the popup and the alpha returns to 1f. With the change the same steps happen in the same order, but mHandleClicked is true by the time the dismiss listener runs, so onCancelled is not called.

I treat every dismissal without a click as a cancellation, including one that the program causes through dismiss() or a second show(). The dismiss listener receives no reason for the dismissal, so separating a touch from a call would need extra state, and for undoing prepared work the two mean the same thing. The comment on the setter says this, so that a caller who closes the popup from code is not surprised. I also extend the comment at the top of the file, since it describes what the dismiss listener does and how callers chain the setters.

A test should pin down the count and the order. Dismissing without a click should give exactly one onCancelled, with the window alpha already at 1f. A click should give one onHandleClicked and no onCancelled, also when the click listener calls dismiss() itself. The case most easily broken later is reuse: open and click, then open the same object again and dismiss it, and expect one onCancelled from the second opening. A popup without a cancellation listener should simply close and restore the alpha.

@@ -3,7 +3,8 @@
  * passes its item clicks on to one listener set by the caller. Callers chain setHandles and
  * setOnSelectedHandle, then call show(). show() is a toggle: it opens the popup and dims the host
  * Activity window to half alpha, or dismisses the popup if it is already open. The dismiss
- * listener puts the alpha back to full.
+ * listener puts the alpha back to full and then, if no handle was clicked since the popup opened,
+ * reports a cancellation. Callers that want to hear about that also chain setOnCancelled.
  */
 package com.pingan.education.widget
 
@@ -30,6 +31,12 @@
 
     internal var contentView: View = LayoutInflater.from(mContext).inflate(R.layout.handle_select_popup, null)
     internal var onHandleClickedListener: OnHandleClickedListener? = null
+    internal var onCancelledListener: OnCancelledListener? = null
+
+    // Whether a handle was clicked since the popup was last opened. The dismiss listener uses it to
+    // tell a selection from a cancellation.
+    private var mHandleClicked = false
+
     internal var mHandleListView: HandleListView = contentView.findViewById(R.id.hlv_handle)
 
     init {
@@ -37,7 +44,9 @@
             override fun onHandleClicked(view: View, handleBean: HandleBean) {
                 // The caller's listener runs first. The click can only come while the popup is
                 // visible, so the show() that follows takes its dismiss branch and closes the
-                // popup.
+                // popup. The flag is set before both, because the caller's listener may close the
+                // popup itself, and that must not count as a cancellation.
+                mHandleClicked = true
                 if (null != onHandleClickedListener) onHandleClickedListener!!.onHandleClicked(view, handleBean)
                 show()
             }
@@ -56,11 +65,16 @@
             val lp = (mContext as Activity).window.attributes
             lp.alpha = 1f
             (mContext as Activity).window.attributes = lp
+            // This comes last, so that a caller who reopens the popup from onCancelled keeps the
+            // dimming that show() applies.
+            if (!mHandleClicked && null != onCancelledListener) onCancelledListener!!.onCancelled()
         }
     }
 
     fun show() {
         if (!isShowing) {
+            // Each opening starts without a click, so that the same popup can be shown repeatedly.
+            mHandleClicked = false
             // BOTTOM|LEFT with zero offsets pins the full-width popup to the bottom edge.
             showAtLocation(this.contentView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
             val lp = (mContext as Activity).window.attributes
@@ -83,4 +97,21 @@
         this.onHandleClickedListener = onHandleClickedListener
         return this
     }
+
+    /**
+     * Sets the listener that is told when the popup closes without a handle having been clicked,
+     * and returns this, so calls can be chained before show(). Closing the popup from code, with
+     * dismiss() or a second show(), counts as a cancellation too.
+     */
+    fun setOnCancelled(onCancelledListener: OnCancelledListener): HandleClickPopupWindow {
+        this.onCancelledListener = onCancelledListener
+        return this
+    }
+
+    interface OnCancelledListener {
+        /**
+         * Called at most once per opening, after the window alpha is back to full.
+         */
+        fun onCancelled()
+    }
 }
